The DTH info tests only half-check an unknown number. The comment says an unknown number "fills no fields and only raises a toast", but the test only waits for the toast and never looks at the screen. A screen that shows a stale or default value next to the "No customer found" message would still pass. The unknown case is also only tried on the second operator, and nothing checks that a lookup still works after one has failed. The tests should confirm that every customer field stays empty on both operators and that the next lookup fills the screen normally.

Today the `info` helper types a number on the recharge screen and taps the offer button. It then builds a `DthActivity` from the intent that tap started. The first test reads eleven text views from that activity and compares them with the server's record. The second test checks the balance and due date after a recharge. At its end it calls `info(dth, "0000000")`, throws the returned activity away, and waits until the latest toast reads "No customer found for DTH number 0000000". The comment above that call says two things: no fields are filled, and only a toast is raised. Only the toast is checked.

That gap is real. Suppose the screen's failure path set `balnce` to "0" or left a previous value in `username`. The test would pass as soon as the toast text matched, because nothing reads the fields of that activity. The first test's checks say nothing about the failure path either, since it only ever looks up a known number.

I want a single statement of which fields the screen fills, so both failure checks use the same list. A private static array of the eleven ids the first test already reads serves this: `username`, `vc`, `rmn`, `balnce`, `monthlyammount`, `rcdate`, `addresss`, `distric`, `city`, `satte` and `pincode`. A small helper, `assertNoDetails`, walks the array and asserts each field's text equals the empty string. Its failure message names the field through `getResourceEntryName`, so a failure says which field leaked, such as "balnce should stay empty", and not just that some string differed.

I considered two other shapes. One copies the first test's concatenation trick and compares a joined string of all fields against a run of separators. That mirrors the existing style, but it hides which field is wrong and breaks easily if a field holds a space. The other inlines eleven assertions in each test, which is noisy and drifts apart over time. The array and helper keep the knowledge in one place and give a readable failure.

In the second test, the unknown lookup's activity is now kept in a local variable. After the same toast wait, it is passed to `assertNoDetails`. The wait stays first on purpose. The toast is the signal that the server's answer has been handled, so checking emptiness before it would pass trivially on a screen that simply had not heard back yet. The comment above the lookup stays as it is. It was always the intent, and now it is checked.

I also add a separate test on operator 0, the first operator, since the unknown case is only exercised on operator 1 today. It logs in as `RETAILER`, opens the DTH screen, chooses operator 0 and looks up "0000000". It waits for the same toast text and asserts that no field was filled. Then it looks up "1234567890" on the same recharge screen. A failed lookup should not leave that screen in a state where the offer button no longer starts a working info screen. For the known number I wait until `username` has text. Then I check `vc` and `balnce` joined as "1234567890 150" and `rcdate` as `inDays(15)`. All three values are the ones the first test already pins for this customer, so this case relies on no new server data.

Two examples make the effect concrete. For `info(dth, "0000000")` on operator 1, a screen whose fields all stay blank passes both before and after this change. A screen that wrote "0" into `balnce` passes today, once the toast arrives. Under the new lines it fails on the `balnce` assertion, expecting an empty string but finding "0". For "1234567890" looked up right after the failed lookup on operator 0, the expected joined text is "1234567890 150" and the due date is fifteen days ahead, the same as in the first test.

A few edge cases matter. The toast shadow is reset between tests under the Robolectric runner, so the new test's wait cannot be satisfied by a toast left over from the second test. Calling `info` twice on one recharge screen already happens in the second test, so `started` evidently finds the latest started intent, and reusing it in the new test is safe. The helper reads views through the existing `text` method, so the id-to-`TextView` cast behaves exactly as it already does in the first test. Within each test the field list is checked in a fixed order, so a failure always reports the first leaking field in the same order as the first test's expected string.

No production code, helper signature or existing assertion changes. The `info`, `text` and `inDays` helpers keep their behaviour. The first test is untouched, and the second test only gains the emptiness check after its existing toast wait. No new import is needed, because `assertEquals` with a message comes from the already imported static `Assert` class and `getResources` is plain Android API on the activity.

@@ -21,6 +21,14 @@
 public class DthInfoTest extends AppTestBase {
 
     /**
+     * Every field the info screen fills from the server's customer record.
+     */
+    private static final int[] CUSTOMER_FIELDS = {
+            R.id.username, R.id.vc, R.id.rmn, R.id.balnce, R.id.monthlyammount, R.id.rcdate,
+            R.id.addresss, R.id.distric, R.id.city, R.id.satte, R.id.pincode
+    };
+
+    /**
      * Types the number, taps the offer button and builds DthActivity from the intent it started.
      */
     private DthActivity info(Prepaid_Recharges dth, String number) {
@@ -32,6 +40,15 @@
 
     private static String text(DthActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that none of the customer fields has been filled, naming the first one that has.
+     */
+    private static void assertNoDetails(DthActivity activity) {
+        for (int id : CUSTOMER_FIELDS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should stay empty", "", text(activity, id));
+        }
     }
 
     /**
@@ -58,6 +75,22 @@
     }
 
     @Test
+    public void anUnknownNumberLeavesEveryFieldEmptyAndTheNextLookupStillWorks() {
+        loginAs(RETAILER);
+        Prepaid_Recharges dth = PrepaidRechargeTest.open("DTH");
+        PrepaidRechargeTest.chooseOperator(dth, 0);
+        DthActivity unknown = info(dth, "0000000");
+        waitFor(() -> "No customer found for DTH number 0000000".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDetails(unknown);
+
+        // The failed lookup leaves the recharge screen ready for the next number.
+        DthActivity known = info(dth, "1234567890");
+        waitFor(() -> text(known, R.id.username).length() > 0);
+        assertEquals("1234567890 150", text(known, R.id.vc) + " " + text(known, R.id.balnce));
+        assertEquals(inDays(15), text(known, R.id.rcdate));
+    }
+
+    @Test
     public void aRechargeAddsToTheBalanceAndAnUnknownNumberIsNotFound() {
         loginAs(RETAILER);
         Prepaid_Recharges dth = PrepaidRechargeTest.open("DTH");
@@ -73,7 +106,8 @@
         assertEquals(inDays(34), text(activity, R.id.rcdate));
 
         // An unknown number fills no fields and only raises a toast.
-        info(dth, "0000000");
+        DthActivity unknown = info(dth, "0000000");
         waitFor(() -> "No customer found for DTH number 0000000".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDetails(unknown);
     }
 }
